Code that holds a concrete three-component animation vector has no way to update it as a whole. Each frame it must write the three public fields by hand, loop over indices, or build a new object. It also cannot ask whether a value has practically arrived at its target, because equality is exact.

Please let such code, without allocating, overwrite all three components, advance by a scaled vector such as a velocity, and blend between two vectors. Blending should hit finite endpoints exactly and allow overshoot. Also offer a closeness check with a caller-chosen tolerance. Existing behaviour must stay as it is.

The class is a small mutable holder: three public floats, access by index for generic vector code, and a reset that zeroes the components in place. That suits code that only knows the base type. Code that holds the concrete type gets little beyond the raw fields, so every per-frame operation has to be spelled out by the caller, one component at a time.

The need follows from the mutability. The point of a mutable vector is that one instance can be reused between frames. Yet the only operation here that writes all three components of an existing instance is reset, and it can only write zero. Anything else takes three separate field writes, three indexed writes, or a fresh object from the constructor, which defeats the reuse.

The second gap shows at the end of an animation. The comment in equals says that two vectors match only when the components compare equal with float ==. That is a reasonable contract for equality, but a value computed by repeated steps often lands beside its target rather than on it. A loop that waits for equality may then run longer than it should.

I want four operations that together cover one frame: assign to overwrite, addScaled to advance, interpolate to blend, and isNear to decide whether the vector has arrived. They belong on this class because it owns the three fields and can handle them directly. Putting them on the base type would be wider in reach, but it would probably affect other vector types too, and that is more than this need calls for.

Loosening equals to accept small differences is the tempting shortcut, and I reject it. A tolerant equality is not transitive and cannot agree with any useful hash code, and callers that rely on exact matching would silently get other answers. A separate method with an explicit tolerance leaves equality alone and makes the caller choose a scale that suits the unit being animated.

For the advance step, take a vector of (1, 2, 3), a velocity of (10, 0, -4) and a factor of 0.5. Today the caller writes three statements to get there. With addScaled the same instance becomes (6, 2, 1) in one call and nothing is allocated. Passing the vector as its own argument is also safe, since each component reads only its own counterpart before it is written: a factor of 1 simply doubles it.

For blending I choose the weighted form, start times one minus the fraction plus end times the fraction, over start plus the scaled difference. The shorter form can miss the end: going from 1e8 to 1 in floats, the difference rounds to -1e8, so at fraction 1 it gives 0 instead of 1. The weighted form gives 1 there. Its price is that a component with equal start and end may wobble by a rounding step in mid-flight, which I find easier to accept than a wrong final value.

An ordinary case is a blend from (0, 10, -4) to (8, 20, 4) at 0.25, which gives (2, 12.5, -2). I do not clamp the fraction, because easing curves and springs overshoot on purpose and clamping would flatten that motion. The exact endpoints hold for finite components only: an infinite component multiplied by a zero weight yields NaN, and I do not try to hide that.

Either endpoint of a blend may be the vector that receives the result. All three blended values are computed as arguments before assign writes any of them, so there is no half-updated state to read from. That makes it possible to pull a vector part of the way towards a target without a temporary.

The closeness check compares component by component, so the tolerance is a limit on each axis and not on the straight-line distance. With (6, 2, 1) against (6.001, 2, 1), equals answers false and goes on doing so, while isNear with a tolerance of 0.01 answers true. I let components that are equal under == pass before subtracting, because the difference of two equal infinities is NaN and would otherwise fail. The check is therefore never stricter than equals. A NaN component is never near anything.

Reset can then be expressed through assign with three zeros. The result is the same three fields set to 0.0F, and there is a single place that overwrites the whole vector. The class comment needs a mention of the new operations, and the comment in equals should point to the tolerant check, since that is where someone surprised by exact matching is likely to look.

Tests should pin the worked values above, both endpoints of a blend including the 1e8 to 1 case, a fraction beyond 1, and a blend whose start is the receiver itself. For closeness they should cover a difference on each axis in turn, so that no component is forgotten, as well as equal infinities and NaN. One more case should confirm that equals still rejects the slightly different pair and that reset still leaves three zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable three-component float vector that generic vector code reads and writes by index
  * 0 to 2. newVector gives a zeroed instance of the same type, and reset zeroes this one in place.
- * The fields are public, so callers may also write them directly.
+ * The fields are public, so callers may also write them directly. assign, addScaled and interpolate
+ * update all three components at once without allocating, and isNear tells whether this vector has
+ * come within a tolerance of another one.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public float v3;
 
     public AnimationVector3D(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+
+    public final void assign(float v1, float v2, float v3) {
+        // Overwrites all three components in place, for callers that reuse one instance.
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -51,9 +60,7 @@
 
     @Override
     public final void reset() {
-        this.v1 = 0.0F;
-        this.v2 = 0.0F;
-        this.v3 = 0.0F;
+        this.assign(0.0F, 0.0F, 0.0F);
     }
 
     @Override
@@ -76,12 +83,38 @@
 
     }
 
+    public final void addScaled(AnimationVector3D other, float factor) {
+        // Adds other times factor to this vector. With a velocity and a time step this advances the
+        // vector by one frame. other is left alone unless it is this same instance.
+        this.v1 += other.v1 * factor;
+        this.v2 += other.v2 * factor;
+        this.v3 += other.v3 * factor;
+    }
+
+    public final void interpolate(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        // Sets this vector to the blend of start and end. The fraction is not clamped, so values
+        // outside 0 to 1 overshoot. start or end may be this same instance, since all three results
+        // are computed before any of them is written.
+        this.assign(
+            mix(start.v1, end.v1, fraction),
+            mix(start.v2, end.v2, fraction),
+            mix(start.v3, end.v3, fraction)
+        );
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Weighting both ends, rather than adding a scaled difference to start, gives exactly start
+        // at 0 and exactly end at 1 for finite values.
+        return start * (1.0F - fraction) + end * fraction;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean notEqual = false;
         boolean result;
         // Equal only to another AnimationVector3D whose three components compare equal with float
         // ==. Any other VectorBase subtype never matches, even with the same values.
+        // isNear is the check that allows for rounding.
         if (other instanceof AnimationVector3D) {
             AnimationVector3D vector = (AnimationVector3D) other;
             result = notEqual;
@@ -101,6 +134,20 @@
         return result;
     }
 
+    public final boolean isNear(AnimationVector3D other, float tolerance) {
+        // The tolerance is inclusive and applies to each component on its own, not to the distance
+        // between the two vectors.
+        return near(this.v1, other.v1, tolerance)
+            && near(this.v2, other.v2, tolerance)
+            && near(this.v3, other.v3, tolerance);
+    }
+
+    private static boolean near(float first, float second, float tolerance) {
+        // The == test lets equal infinities match, as their difference is NaN. A NaN component is
+        // never near anything.
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.v1) * 31;
